When a ride rating fails to send on the rental details screen, the user only gets the error event. The score they picked is gone, so they have to open the rating step and choose it again just to get past a brief connection problem. The view should be able to tell that a failed rating can still be sent, resend it with the same score, and let the user decline. Once any rating for the booking has gone through, or a newer one has been started, an older failure must not be offered. Existing rating calls and events should keep working as they do.

The rating flow has two outcomes, and only one of them leaves anything behind. On success the booking held in rideData is marked as no longer ratable, takes the returned rating and is handed back to rideData. On error the callback does nothing except clear loading and select the inherited invoiceUnavailableEvent, which is then raised with TRUE. The score that was sent exists only as the parameter i of startRide, and nothing in the error branch copies it anywhere.

That is the cause of the gap. The view learns that something failed, but the view model cannot say which score it was or whether sending it again makes sense. A screen that wants to offer another try has to remember the score itself and work out on its own when that memory is stale. The view model is better placed for this, because it sees every request start and every answer arrive.

Take startRide(4) with a dropped connection. Today loading goes to TRUE, the callback receives an exception, the error event is raised and the 4 is lost. With the new behaviour the same sequence ends with failedScore holding 4 and canRetryRating at TRUE. A call to retryRating then runs startRide(4) and returns true. If that succeeds, the kept score is cleared and canRetryRating is back at FALSE.

I want the resend to go through startRide and not through a second direct call to rateRide. startRide already sets loading, builds the callback and passes false, the scope and the order id along with the score. Going the same way means a retry looks like a first attempt to every observer, and there is no second argument list to keep in step. retryRating only has to decide whether there is something to send.

The obvious minimal version is to store the score on every error and clear it on every success. It breaks when two requests overlap, and nothing in startRide prevents that: it sets loading to TRUE but never checks it. Suppose the user sends 2, then changes their mind and sends 5. If the 2 fails while the 5 is still on its way, the naive version offers the 2 again, which is the score the user just moved away from.

So each request gets a number. startRide increments ratingAttempts and the callback captures the result as attempt. When a failure arrives, onRatingFailed keeps the score only if attempt still equals ratingAttempts. In the example the 2 has number 1 and the 5 has number 2, so the failure of the 2 is ignored. If the 5 fails as well, its number matches and 5 is the score on offer, whichever of the two failures arrives first.

The number alone does not cover one more order of events. If the 2 succeeds and the 5 fails afterwards, the 5 is the newest request and would pass the check. But the success path has already called setCanRate(false) on the booking, so offering another rating would contradict the state of the booking. That is what ratingAccepted is for: once one rating has gone through, no later failure is kept. I never reset it, because setCanRate(false) is equally final within this callback.

Another way would be to refuse a new startRide while loading is TRUE, which removes overlaps altogether. I decide against it because it changes what existing callers get: a second call that sends a request today would silently do nothing. It would also tie rating to an inherited flag that other work in the base class probably uses too. Tracking the attempt leaves startRide open to the same calls as before.

For the state itself I keep a plain private Integer next to the observable Boolean. The callback hands values to rideData through i, and I use the same method for canRetryRating, but I don't want the decision in retryRating to depend on when that call makes the value readable. With the plain field, startRide clears the score immediately. Two quick taps on a retry button therefore send one request: the second call finds null and returns false. Both values are written in setFailedScore only, so they cannot drift apart.

Order matters in the error branch. The score is stored before the event is raised, so an observer of invoiceUnavailableEvent that looks at the view model finds the retry already prepared. In the success branch the acceptance is noted first as well, before rideData is given its value again, so anything reacting to the refreshed booking does not meet an outdated offer. The choice between the two events is untouched.

The user must also be able to say no. Without that, a kept score would leave the retry option up until the next rating is started or accepted. dismissFailedRating drops the score and turns canRetryRating to FALSE, and it deliberately leaves a running request alone. If the user dismisses while a retry is under way and that retry fails, the offer comes back, which seems right to me because it is a new failure.

The score lives only as long as the view model, and I think that is enough for a short connection problem. The constructor keeps its single booking parameter, which matters because the history fragment builds the view model itself, and rideData stays the public holder that the camera observer reads its value from. The one extra signal a current user could notice is the new observable, and nobody has to observe it.

One thing still has to be checked outside this class. An error does not always mean that the server missed the rating, since the answer may be lost after the score was stored. A retry then sends the same score for the same order id, just as a user choosing it again would today. I expect the service to tolerate that or answer with another error, and in the second case the retry stays on offer until it is dismissed.

Tests should pin the sequences, not the fields. With a stubbed provider that holds its callbacks, a failed 4 followed by retryRating must send 4 again and return true, and retryRating on a fresh view model must return false and send nothing. The overlapping pair of 2 and 5 deserves three cases: the 2 failing first, the 2 failing after the 5 has failed, and the 5 failing after the 2 succeeded. The offer should be absent, 5 and absent in that order. A last case covers dismissal, after which retryRating sends nothing.

@@ -4,7 +4,9 @@
  * Transformations.map. canCancel and noteText are computed once. startRide sets the inherited
  * loading flag and sends the rating request with the order id. Its callback clears loading,
  * updates the booking in rideData on success, and raises either messageEvent or
- * invoiceUnavailableEvent.
+ * invoiceUnavailableEvent. When the newest rating request fails and none has succeeded, its score
+ * is kept and canRetryRating turns true. retryRating sends that score again, and
+ * dismissFailedRating drops it.
  */
 package app.rental;
 
@@ -59,11 +61,36 @@
     public final LiveData<Integer> etaText;
 
     /**
+     * Whether a failed rating is kept that retryRating can send again. It starts as false and
+     * returns to false when a rating is sent, accepted or dismissed.
+     */
+    public final y_2<Boolean> canRetryRating;
+
+    /**
+     * The score retryRating sends, or null when no failed rating is kept.
+     */
+    private Integer failedScore;
+
+    /**
+     * Number of rating requests started so far. A callback compares its own number with this one
+     * to tell whether a newer request has been started since.
+     */
+    private int ratingAttempts;
+
+    /**
+     * True once any rating has been accepted. Failures that arrive later are not kept.
+     */
+    private boolean ratingAccepted;
+
+    /**
      * i is passed unchanged as the first argument of rateRide, together with false, this view
-     * model's scope and the current order id.
+     * model's scope and the current order id. A failed rating kept from before is dropped, since
+     * this request replaces it.
      */
     public final void startRide(int i) {
         this.loading.setValue(Boolean.TRUE);
+        setFailedScore(null);
+        final int attempt = ++this.ratingAttempts;
 
         // Receives the rating response, or the error when rating failed.
         final class RatingCallback extends Lambda implements no.p {
@@ -81,6 +108,7 @@
                 // 0.0f when the response is null. Both edits are skipped when rideData holds no
                 // booking.
                 if (exc == null) {
+                    RentViewModel.this.onRatingAccepted();
                     FentetixBooking booking = RentViewModel.this.rideData.d();
                     if (booking != null) {
                         booking.setCanRate(false);
@@ -95,6 +123,9 @@
                     rideLiveData.i(rideLiveData.getValue());
                     invoiceUnavailableEvent = RentViewModel.this.messageEvent;
                 } else {
+                    // The score is kept before the event is raised, so its observers can already
+                    // offer another try.
+                    RentViewModel.this.onRatingFailed(i, attempt);
                     invoiceUnavailableEvent = RentViewModel.this.invoiceUnavailableEvent;
                 }
                 // Exactly one event is raised with TRUE: messageEvent on success, or the inherited
@@ -110,6 +141,54 @@
         }
 
         FentetixProvider.instance.rateRide(i, false, ViewModelScope.getViewModelScope(this), getOrderId(), new RatingCallback());
+    }
+
+    /**
+     * Sends the kept score again through startRide, so loading, the events and the booking update
+     * work as for a first request. Returns false and sends nothing when no failed rating is kept.
+     */
+    public final boolean retryRating() {
+        Integer score = this.failedScore;
+        if (score == null) {
+            return false;
+        }
+        startRide(score.intValue());
+        return true;
+    }
+
+    /**
+     * Drops the kept score when the user does not want to send it again. A request that is still
+     * under way is not affected.
+     */
+    public final void dismissFailedRating() {
+        setFailedScore(null);
+    }
+
+    /**
+     * Records that a rating went through, so no earlier or later failure is offered again.
+     */
+    private void onRatingAccepted() {
+        this.ratingAccepted = true;
+        setFailedScore(null);
+    }
+
+    /**
+     * Keeps the score of the failed request with the number attempt. It is ignored when a rating
+     * has already been accepted or a newer request has been started.
+     */
+    private void onRatingFailed(int score, int attempt) {
+        if (this.ratingAccepted || attempt != this.ratingAttempts) {
+            return;
+        }
+        setFailedScore(Integer.valueOf(score));
+    }
+
+    /**
+     * The only place that changes failedScore, so canRetryRating always follows it.
+     */
+    private void setFailedScore(Integer score) {
+        this.failedScore = score;
+        this.canRetryRating.i(Boolean.valueOf(score != null));
     }
 
     public RentViewModel(FentetixBooking fentetixBooking) {
@@ -141,6 +220,8 @@
         this.durationText = Transformations.map((LiveData) rideLiveData, RideFieldMapper.DURATION_VALUE::apply);
         this.distanceText = Transformations.map((LiveData) rideLiveData, DisplayTextMapper.VISIBILITY_FLAG::apply);
         this.etaText = Transformations.map((LiveData) rideLiveData, RideFieldMapper.RATING_ICON::apply);
+        // No rating has been sent yet, so there is nothing to retry.
+        this.canRetryRating = new y_2<>(Boolean.FALSE);
     }
 
     @Override
